An exception thrown by the lifecycle listener currently escapes into Android's own activity dispatch, so a fault in ads code can crash the host app while one of its screens is being created or destroyed. A failing listener should not disturb the host, and later events should still reach it. The failure must not vanish either: the system log should show, at error level, the exception, the event, the activity class and how far the listener had got. It should also warn when the destroy event fails, since cleanup may be unfinished. Serious JVM errors should still propagate.

The weak spot is the last statement of dispatchEvent. It builds an ActivityLifecycleEvent and hands it to onEvent.invoke with nothing around the call. Whatever the listener throws leaves dispatchEvent, leaves the callback that called it, and arrives in the platform code that walks the Application's registered callbacks. That code does not expect a callback to throw, so the exception carries on into the activity transition and normally ends the process.

That is a poor trade for this class. It only watches an activity that belongs to the host app, and the listener behind onEvent is ads code: I know that ActivityLifecycleMonitor constructs this object with an anonymous Function1. A mistake in there should cost an ad, not the user's screen. Other callbacks registered after this one on the same Application also miss their notification when the exception unwinds the platform's loop.

Take a listener that throws IllegalStateException on the first event, for an activity of class com.example.MainActivity. Today onActivityCreated matches the activity, dispatchEvent writes its debug line, invoke throws, and the IllegalStateException comes out of onActivityCreated. With the new code the same call returns normally, and the system log holds an error entry reading "onEvent failed on CREATED for com.example.MainActivity; no earlier event was handled", assuming the event type prints as its constant name, with the exception and its stack trace attached. When STARTED comes along, the listener is called again as usual.

I considered rethrowing the exception wrapped in one with a better message. That would improve the crash report, but the crash would still be the host's, and the crash is the real harm here. Containing the exception is what the situation calls for, provided the report is loud enough. The place for it is dispatchEvent and not the callbacks: all seven funnel through that method with only the event type differing, so one handler covers them and none can be forgotten.

Loudness decides how to log. The only logger call in this method is AdsLogger.debug, and swallowing an exception into a debug message would be close to hiding it. Whether AdsLogger offers an error level still has to be checked, so I go to the platform's Log.e, which takes the throwable directly and prints its trace. It gets its own tag, AdsLifecycle, so that the entries are easy to filter. The existing debug line stays as it is.

The width of the catch matters. RuntimeException looks natural from Java, because Function1.invoke declares nothing, but Kotlin does not enforce checked exceptions, so a lambda can throw an IOException straight through that signature. I therefore catch Exception. I stop short of Throwable: an OutOfMemoryError or a StackOverflowError says something about the process and not about the listener, and an AssertionError raised inside a test listener should still fail its test. Those continue to propagate as they do now.

The message should help someone who has only a log from a device. The event and the activity class are the basics, and the most useful addition is how far the listener got, since lifecycle bugs are usually about order. I keep the last event that onEvent completed without throwing and set it only after invoke returns. If STARTED succeeds and both RESUMED and PAUSED then fail, the two reports both name STARTED, which correctly says that nothing since then has gone through. The field feeds the message only and never influences whether an event is delivered.

DESTROYED deserves a separate remark. After any other failure the listener gets another chance with a later event, but nothing follows destruction, so whatever it meant to release may stay held. For a listener that throws there after handling STOPPED, the message reads "onEvent failed on DESTROYED for com.example.MainActivity; last event handled was STOPPED; no further event will follow, so cleanup may be incomplete". I do not retry, because the listener may have finished half its work and running it twice could do more damage.

The report must not become a new source of exceptions. An activity's toString can be overridden by the host, so the message uses the class name instead. The debug line before the call still prints the activity itself, and a throwing toString there would escape as it does today; that is not a listener failure, so I leave it alone. Constructing the event also stays outside the try, which keeps the handler about the listener alone.

Tests should pin down that a listener throwing an unchecked exception on CREATED does not make onActivityCreated throw, that the next matching callback still reaches it, and that the same holds for a checked exception thrown without declaration. An Error should come through unchanged. On the message, the cases worth checking are no event handled yet, a failure after a success, two failures in a row, and DESTROYED with its extra warning. Local unit tests will probably need Log stubbed. The constructor keeps its signature, so existing construction compiles as before.

@@ -2,22 +2,32 @@
  * Narrows application-wide activity lifecycle callbacks down to the one activity it was built
  * with, and turns each of them into an ActivityLifecycleEvent passed to onEvent. Each of the seven
  * callbacks compares the reporting activity with the stored one. On a match it logs and dispatches
- * the corresponding event type. On a mismatch it does nothing. Receiving callbacks depends on some
- * other code registering this object with the Application.
+ * the corresponding event type. On a mismatch it does nothing. An exception thrown by onEvent is
+ * reported in the system log and goes no further, because it would otherwise break the activity
+ * transition of the host app. An Error still propagates. Receiving callbacks depends on some other
+ * code registering this object with the Application.
  */
 package com.drabenex.ads.core.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Tag for listener failures. They go to the system log at error level, since a debug message
+    // would be too easy to miss for an exception that is not rethrown.
+    private static final String FAILURE_TAG = "AdsLifecycle";
+
     private final Activity activity;
     private final Function1<ActivityLifecycleEvent, Unit> onEvent;
+    // The last event that onEvent handled without throwing, or null if there is none yet. It only
+    // serves to describe a failure and has no influence on which events are dispatched.
+    private ActivityLifecycleEventType lastHandledEvent;
 
     public ActivityLifecycleCallbacks(Activity activity, Function1<? super ActivityLifecycleEvent, Unit> onEvent) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -38,13 +48,43 @@
         AdsLogger.debug("lifecycle", "Event " + activityLifecycleEventType + " for " + this.activity);
         // The event always carries the stored activity, not the callback's argument, although the
         // two match by the check above.
-        this.onEvent.invoke(new ActivityLifecycleEvent(activityLifecycleEventType, this.activity));
+        ActivityLifecycleEvent event = new ActivityLifecycleEvent(activityLifecycleEventType, this.activity);
+        try {
+            this.onEvent.invoke(event);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because a Kotlin lambda can throw a checked
+            // exception without declaring it.
+            Log.e(FAILURE_TAG, describeFailure(activityLifecycleEventType), e);
+            return;
+        }
+        this.lastHandledEvent = activityLifecycleEventType;
+    }
+
+    private final String describeFailure(ActivityLifecycleEventType failedEvent) {
+        // Uses the class name of the activity, because its toString may be overridden by the host
+        // app and could itself throw while the failure is being reported.
+        StringBuilder message = new StringBuilder("onEvent failed on ");
+        message.append(failedEvent);
+        message.append(" for ");
+        message.append(this.activity.getClass().getName());
+        if (this.lastHandledEvent == null) {
+            message.append("; no earlier event was handled");
+        } else {
+            message.append("; last event handled was ");
+            message.append(this.lastHandledEvent);
+        }
+        if (failedEvent == ActivityLifecycleEventType.DESTROYED) {
+            // After any other event the listener gets another chance to release what it holds.
+            message.append("; no further event will follow, so cleanup may be incomplete");
+        }
+        return message.toString();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Every callback follows this same guard-then-dispatch pattern, differing only in the
-        // event type it sends.
+        // event type it sends. None of them has to handle a failing onEvent, since dispatchEvent
+        // already contains its exceptions.
         if (isSameActivity(activity)) {
             dispatchEvent(ActivityLifecycleEventType.CREATED);
         }
